The type list screen forgets where the user was. If it is rebuilt by the system, for example after a rotation, it always opens the first type again, whichever one was open. Moving between types also does nothing about scrolling: the list is left to whatever offset the previous type had. Please make the open type survive a rebuild. Each type should also return to the row where it was left, or as close as the loaded rows allow, and a type not visited yet should start at the top. A fresh start still opens the first type with a single load.

The screen holds two pieces of position that matter to a user, the open tab and the place in its list, and it keeps neither. In setTypes the loop adds index 0 with selected set to true and every other tab without it, so the first type always opens. The Bundle handed to initViews is not read in the part that builds the adapter and asks for the types. Recreating the activity therefore loses the selection as soon as the presenter delivers the types again.

Take types {A, B, C} with C open when the device rotates. Under the present lines the new instance adds A as selected, onTabSelected fires with position 0, and the presenter gets refreshList("0"). Since only a tab selection calls refreshList here, the user has to find C again by hand. With the selection stored as 2, the same loop should add A and B unselected, add C selected, and produce exactly one refreshList("2").

Scrolling is the second half of the same problem. onTabSelected only asks for a refresh, onTabUnselected is empty, and setListData only passes the rows to the adapter. Nothing ties an offset to a type. Someone halfway down A who opens B probably sees B at roughly the same depth, because the RecyclerView keeps its layout anchor when its rows are replaced. Going back to A has no memory of where A was either.

I keep the open tab in an int that has two roles: before the tabs exist it is the tab setTypes should open, and afterwards it follows onTabSelected. That makes a second rotation before the types arrive harmless, since the value read from the first Bundle is simply written into the next one. It defaults to 0, so HomePresenter, which starts this screen through an Intent, still lands on the first type.

For the scroll place I store the first visible row and its offset per tab, in a small Bundle keyed by the tab position as text. A Bundle nests directly in the saved state, so there is no conversion on the way in or out. I considered the layout manager's own saved-state object, which is shorter to write, but it is opaque. I need to compare the row with the number of rows that actually arrive, and two plain ints allow that.

The offset has to be measured the way the layout manager applies it, including margins and padding. OrientationHelper, from the same package as LinearLayoutManager, gives exactly that start coordinate, so a row scrolled 30 pixels past the top is stored with -30 and comes back with -30. Using the raw top of the view would creep by the margin on each visit. This also means the layout manager has to be a field rather than an argument built in place.

Timing is the delicate part. After B is selected, A's rows stay on screen until B's arrive, so a quick move from A through B to C would store A's offset under B. I use a flag that is true from the selection until the first non-empty list. While it is set nothing is remembered, and the first list that arrives consumes it. It starts out true as well, because a rotation before any rows exist must not overwrite the restored place with that of an empty list.

An empty or null list leaves the flag alone. There is no row to go to, and the presenter may well clear the list before filling it, in which case consuming the flag early would lose the position. Once the flag is down, setListData behaves as it does now. A pull-down refresh, a further page, or a refresh forced by a posted String therefore does not move the list once the tab's first rows are shown.

A reload probably brings only the first page, so the remembered row may not exist yet. Suppose A was left at row 12 with offset -30. If 20 rows arrive, the list goes to 12 and -30. If 10 arrive, it goes to row 9 with offset 0, the end of what is loaded, from where the user can go on loading. Fetching pages until row 12 exists would be closer to perfect, but it would put paging logic in a passive view and multiply requests, so I leave it out. A type with no stored place goes to row 0.

In the loop I pass the selected argument for every tab. The one-argument addTab selects a tab when the bar is still empty, so using it for A while C is to be opened would select A first and start a load for the wrong type. An explicit false for all but the chosen index keeps the single load. With a fresh start and {A, B}, the result is still one refreshList("0").

The types come from the presenter on every creation and could be fewer than before. If the stored index is 2 and only two types arrive, I fall back to 0 and drop all stored places, since they can no longer be trusted to belong to the same types. Matching by title would also cover a reordering, but the presenter is addressed by position anyway, and the gap between two instances is short. I accept that limit.

A restored tab can also sit outside the visible part of a scrollable bar. While the tabs are being added they have no measured width, so TabLayout cannot compute where to scroll. Posting one setScrollPosition for the selected tab after the layout pass solves this. I do it only when the opened index is above 0, and it reads the selection when it runs, so a tap in between is respected.

Saving happens in onSaveInstanceState, which first records the place of the open tab and then writes both values under their own keys. Reading happens in initViews just before getTypes, so it is ready even if the types come back synchronously. Two things still have to be checked elsewhere: that the base class passes the real saved Bundle into initViews, and that the presenter drops a late answer for a tab that is no longer open, because such an answer would use up the flag.

A test should pin the number and argument of the refreshList calls: one "0" on a fresh start, one "2" after recreation with C open, and one "0" when C no longer exists. It should then check that A returns to its row after a visit to B, that an unvisited type starts at the top, and that a short first page ends at its last row. The last case worth fixing in place is A, B, C in quick succession with B's rows never delivered, after which B must have no stored position. The comments about the first refresh and the first index have to follow the new behaviour too.

@@ -5,6 +5,9 @@
  * callbacks to the presenter, then asks it for the types. Once tabs exist, selecting one makes the
  * presenter refresh the list for that tab's position. The activity stays registered on the default
  * EventBus from initViews until onDestroy, so posted String events can force a refresh.
+ *
+ * The open tab and the scroll position of every visited tab are kept here, not in the presenter,
+ * and go into the saved instance state, so they survive a recreation of the activity.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import butterknife.BindView;
 
@@ -47,7 +51,18 @@
 
 
 
+    private static final String STATE_SELECTED_TAB = "type_list_selected_tab";
+    private static final String STATE_SCROLL_POSITIONS = "type_list_scroll_positions";
+
     private TypeListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Position of the open tab; before the tabs exist, the tab that setTypes should open.
+    private int selectedTab = 0;
+    // Maps a tab position, as text, to {first visible row, offset of that row from the top}.
+    private final Bundle scrollPositions = new Bundle();
+    // True until the open tab has received its first rows. Until then the screen still shows the
+    // rows of the previous tab, or none, so their position must not be stored for the open tab.
+    private boolean restorePending = true;
 
 
     @Override
@@ -71,7 +86,8 @@
         presenter.getIntent(getIntent());
 
         adapter = new TypeListAdapter(this);
-        recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener<BaseResultBean.DataListBean>() {
             @Override
@@ -93,6 +109,14 @@
             }
         });
 
+        // Read before the types are requested, because setTypes decides which tab to open.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            Bundle positions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (positions != null)
+                scrollPositions.putAll(positions);
+        }
+
         presenter.getTypes();
 
     }
@@ -113,18 +137,22 @@
         // A null or empty array leaves the tab bar empty and adds no listener, so no list refresh
         // starts from here.
         if (str != null && str.length != 0) {
-            // The listener is added before the tabs so that selecting the first tab during
+            // The listener is added before the tabs so that selecting the initial tab during
             // insertion already fires onTabSelected and loads its list; for types {A, B} the first
-            // refresh uses "0".
+            // refresh uses "0" on a fresh start and "1" when B was open before a recreation.
             tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    selectedTab = tab.getPosition();
+                    restorePending = true;
                     presenter.refreshList("" + tab.getPosition());
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-
+                    // Called before onTabSelected of the next tab, so selectedTab is still the
+                    // tab being left.
+                    rememberScroll();
                 }
 
                 @Override
@@ -133,13 +161,28 @@
                 }
             });
             int len = str.length;
+            // If the restored tab no longer exists, the types have changed: open the first one and
+            // drop the stored positions, which belong to the old types.
+            if (selectedTab >= len) {
+                selectedTab = 0;
+                scrollPositions.clear();
+            }
+            int first = selectedTab;
             for (int i = 0; i < len; i++) {
-                // Only index 0 is added as selected and later tabs are added unselected, so adding
-                // the tabs starts one load.
-                if (i == 0)
-                    tab_layout.addTab(tab_layout.newTab().setText(str[i]), true);
-                else
-                    tab_layout.addTab(tab_layout.newTab().setText(str[i]));
+                // Only one tab is added as selected, so adding the tabs starts one load. The flag
+                // is passed for every tab because addTab without it selects the first tab added.
+                tab_layout.addTab(tab_layout.newTab().setText(str[i]), i == first);
+            }
+            if (first > 0) {
+                // The new tabs have no width yet, so the bar can only be scrolled to the open tab
+                // after the next layout.
+                final TabLayout tabs = tab_layout;
+                tabs.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+                    }
+                });
             }
         }
     }
@@ -157,6 +200,42 @@
     @Override
     public void setListData(ArrayList<BaseResultBean.DataListBean> list) {
         adapter.refresh(list);
+        // Only the first rows after a tab selection move the list; later refreshes and further
+        // pages leave it alone. An empty list has no row to return to, so the position keeps
+        // waiting.
+        if (restorePending && list != null && !list.isEmpty()) {
+            restorePending = false;
+            restoreScroll(list.size());
+        }
+    }
+
+    /**
+     * Stores the first visible row of the open tab and its offset from the top of the list.
+     */
+    private void rememberScroll() {
+        if (restorePending)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        scrollPositions.putIntArray("" + selectedTab, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the list to the stored position of the open tab, or to the top if it has none. A row
+     * beyond the loaded ones is replaced by the last loaded row.
+     */
+    private void restoreScroll(int rowCount) {
+        int[] saved = scrollPositions.getIntArray("" + selectedTab);
+        if (saved == null)
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        else if (saved[0] < rowCount)
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        else
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
     }
 
     @Override
@@ -174,6 +253,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab has not been left, so its position is not stored yet.
+        rememberScroll();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
